On the ranking screen, the highlighting of the four tab labels does more work than it needs to and keeps its rules in an awkward place. Every page change rebuilds the list of labels from scratch and looks up the same two colours again for each label. The rule that label order must match page order is written inside the colouring routine rather than beside the page setup it depends on. The highlighting should behave exactly as it does today, but the label order should be fixed once, next to where the pages are set up.

Today `selectTab` does three jobs on every call. It builds a fresh `TextView[]` from the four bound label fields. It walks that array. Inside the loop it calls `ContextCompat.getColor` once per label, picking `R.color.White_FFFFFF` for the selected index and `R.color.Gray_C1E2EE` for the rest. `initView` calls it once by hand with 0, and the page listener calls it on every `onPageSelected`. A swipe across all four pages therefore allocates three arrays and resolves twelve colours, although the labels and the two colours never change while the activity lives.

The larger issue is where knowledge sits. The comment that matters most, that array index i must be the label of page i, sits in `selectTab`. The order it depends on is set in `initView`, where the fragment list is built as regional index, congested road, congested corner, then concern. A maintainer who reorders the fragments will be reading `initView` and will not see the warning. The label order belongs beside the page order, and it should be written down once.

My plan is to keep the four labels in a private `TextView[]` field, filled once at the top of `initView`, right before the fragment list is built. The ordering comment moves there with it. `initView` only runs after `ButterKnife.bind(this)` in `onCreate`, so the four fields are bound by then. The array is filled before the pager gets its adapter and before the hand-made `selectTab(0)`. The page listener only fires after that, so `selectTab` can never see a null array. `selectTab` then reads the field, resolves the two colours once into locals before the loop, and keeps the same index test, `i == position`.

I also considered collapsing the four click handlers into one method annotated with all four container ids and switching on the view id. That would remove more lines. But `onFirstClick` through `onFourthClick` are called by name from the view-binding class kept with this activity, and those calls must keep compiling. Keeping the handlers but dropping their annotations would leave dead-looking wrappers, or wire the clicks twice. The handlers stay as they are, each mapping to a fixed index. Their javadoc is still true, because the page change they cause still recolours the labels through `onPageSelected`.

Another option was ButterKnife's list binding for the labels. That would replace the four `@BindView` fields, which the binding class assigns by name. A plain array built from the existing fields leaves every bound name, and what the binding code relies on, unchanged.

Here is an example. A swipe to the third page calls `selectTab(2)`. Today that builds a four-element array, then resolves grey, grey, white and grey with four `getColor` calls, and the third label ends up white. With the new lines, the array already exists. White and grey are resolved once each, and the loop gives the same result: index 2 gets the selected colour and indices 0, 1 and 3 get the normal colour. For the first call, `selectTab(0)`, the first label is white and the other three are grey, both before and after.

Edge cases stay as they are. A position outside 0 to 3 still colours every label grey, because no index matches, just as now. The colour resource ids are unchanged. A recreated activity runs `onCreate` again, so the field is rebuilt from the newly bound views and never points at a destroyed layout. Nothing outside this class reads the labels, and the new field is private.

A test should check that after launch only the first label has the white colour, and that choosing each page, by swiping or by clicking its tab area, leaves exactly the matching label white and the others grey. It is also worth adding a check that the number of labels equals the number of pages. That check would catch a future page added on one side only.

@@ -51,6 +51,11 @@
     @BindView(R.id.realRoad_tvFourth)
     TextView realRoad_tvFourth;
 
+    /**
+     * The four tab labels in pager order, built once after binding; index i is the label of page i.
+     */
+    private TextView[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,9 @@
     }
 
     private void initView() {
+        // The label order must match the fragment order below, since index i colours the label
+        // of page i.
+        tabs = new TextView[]{realRoad_tvFirst, realRoad_tvSecond, realRoad_tvThird, realRoad_tvFourth};
         List<BaseFragment> list = new ArrayList<>();
         list.add(new RegionalIndexFragment());
         list.add(new CongestedRoadFragment());
@@ -86,11 +94,12 @@
     }
 
     private void selectTab(int position) {
-        // The array order must match the pager order, since index i colours the label of page i;
-        // for example position 2 makes the third label white and the other three grey.
-        TextView[] tabs = {realRoad_tvFirst, realRoad_tvSecond, realRoad_tvThird, realRoad_tvFourth};
+        // For example position 2 makes the third label white and the other three grey. Both
+        // colours are resolved once per call rather than once per label.
+        int selectedColor = ContextCompat.getColor(this, R.color.White_FFFFFF);
+        int normalColor = ContextCompat.getColor(this, R.color.Gray_C1E2EE);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.White_FFFFFF : R.color.Gray_C1E2EE));
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
